When a feature tab's view is missing from the root view, for example because a panel's layout lacks that id, FeatureTabUnit fails with a bare NullPointerException that names neither the tab nor the id. Binding the tabs and reading the selected index both do this, and collecting the tab views silently passes the null along. We want an IllegalStateException instead, raised as soon as the missing view is needed, saying which feature tab and which view id are at fault. Looking up a single tab's view must still return null when it is absent, and correct layouts must behave as before.

The unit ties each Tab to a view only through its viewId, and nothing checks that the id really resolves under rootView. bindTabs chains setOnClickListener straight onto rootView.findViewById(tab.viewId), and getSelectedTabIndex chains isSelected() onto the same kind of lookup. If a layout lacks the id, the lookup gives null and the chained call throws a NullPointerException. The stack trace leads to a shared loop in this class, which says nothing about which tab was being handled.

getTabViews is weaker still. Its own comment says that a view that is not found is added as null, and it hands the collection to ViewGroupHelper.of. The failure then probably comes later, in whatever iterates the result, possibly after some views have already been changed. I still have to check whether the helper drops nulls. If it does, a missing tab is ignored there today, and it will now be reported, which is what the task wants.

This matters because the class serves many panels. The eyeliner panel calls init, the face contour panel calls selectTab and getSelectedIndex, and several panels build their own ColorTab or PatternTab. Those tabs share their ids between panels, so a wrong or missing id in one layout is an easy mistake. The message should lead straight to the tab and the id instead of leaving someone to step through the loop.

I put the check in one private method, requireTabView, which uses findTabView and throws when the result is null. The three internal places go through it, so they all give the same message. The obvious alternative is to throw from findTabView itself, but that method is public and getTabView returns its result, so an outside caller may test for null. The wig panel, for one, calls getTabView and sets the visibility on what comes back. I leave that lookup as it is and only document that it can return null. Skipping missing views quietly would be worse, because a tab would stop responding with no sign of why.

Take a unit with a color tab and a pattern tab whose layout has room_tab_color but not room_tab_pattern. Today bindTabs sets the listener on the color view and then throws a NullPointerException on the pattern view. With the new lines it stops at the same tab, but with an IllegalStateException reading "No view for feature tab 'pattern': id room_tab_pattern (0x...) is not under the root view", where the hex part is the actual id. For getSelectedTabIndex on the same unit, if the color view is selected the result is 0 both before and after, since the loop returns before it reaches the pattern tab. If nothing is selected, the NullPointerException becomes the new exception.

The numeric id alone is hard to match to a layout, so the message includes the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one made up in code. An error path must not hide the real problem behind another exception, so describeViewId catches that and falls back to the hex value. This needs an import of Resources. The name lookup happens only once a view is already known to be missing, so a normal panel pays nothing for it.

The exception type changes from NullPointerException to IllegalStateException, which is a visible difference, though I think code that catches the old one on purpose is unlikely. A null root view is a separate matter: the lookup on it still throws as it does now. The comments on bindTabs and getTabViews describe the old null behaviour, so both have to be reworded to stay true.

A test should build a root view without one of the tab ids and check that bindTabs throws IllegalStateException with the feature name and the id in the message. It should do the same for getSelectedTabIndex with nothing selected, and for an id without a resource name, where only the hex value appears. It should also pin down that findTabView still returns null for the absent view, and that a complete layout with no selection still gives -1.

@@ -8,6 +8,7 @@
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.pf.common.utility.ViewGroupHelper;
@@ -115,12 +116,12 @@
     }
 
     /**
-     * Each tab's view must exist under rootView, otherwise findViewById returns null and setting
-     * the listener throws. Calling this again replaces the earlier listeners.
+     * Each tab's view must exist under rootView, otherwise an IllegalStateException names the
+     * first tab whose view is missing. Calling this again replaces the earlier listeners.
      */
     public void bindTabs() {
         for (final Tab tab : getTabs()) {
-            rootView.findViewById(tab.viewId)
+            requireTabView(tab)
                 .setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -181,13 +182,14 @@
     }
 
     /**
-     * Collects the views in tab order for iteration; a view that is not found is added as null.
+     * Collects the views in tab order for iteration; a view that is not found throws an
+     * IllegalStateException before any of them is handed out.
      */
     private ViewGroupHelper getTabViews(final Iterable<Tab> tabs) {
         final Collection<View> tabViews = new ArrayList<>();
         for (Tab tab :
             tabs) {
-            tabViews.add(findTabView(tab));
+            tabViews.add(requireTabView(tab));
         }
         return ViewGroupHelper.of(tabViews);
     }
@@ -199,8 +201,36 @@
         return findTabView(tab);
     }
 
+    /**
+     * @return the view of the tab, or null when the root view does not contain it
+     */
     public View findTabView(final FeatureTabUnit.Tab tab) {
         return rootView.findViewById(tab.viewId);
+    }
+
+    /**
+     * Like {@link #findTabView(Tab)}, but a missing view is an error that names the tab.
+     */
+    private View requireTabView(final Tab tab) {
+        final View tabView = findTabView(tab);
+        if (tabView == null) {
+            throw new IllegalStateException(
+                "No view for feature tab '" + tab.getFeatureName() + "': id "
+                    + describeViewId(tab.viewId) + " is not under the root view");
+        }
+        return tabView;
+    }
+
+    /**
+     * Resource name and hex value of a view id, or only the hex value when it has no name.
+     */
+    private String describeViewId(final int viewId) {
+        final String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return rootView.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -225,7 +255,7 @@
     public int getSelectedTabIndex() {
         List<Tab> tabs = getTabs();
         for (int i = 0; i < tabs.size(); ++i) {
-            if (rootView.findViewById(tabs.get(i).viewId).isSelected()) {
+            if (requireTabView(tabs.get(i)).isSelected()) {
                 return i;
             }
         }
